When the owner-manual list scrolls, its rows are reused for other sections, and two things carry over from the section a row showed before. If a row once showed a section without a title, it keeps its title hidden, even when the next section has one. Each reuse also adds another divider to the row's item list, so the spacing between items grows the longer the user scrolls. A section should look the same however often its row has been reused: its title is shown whenever it has one, and exactly one divider separates its items.

Both problems come from `bind` treating the row as if it were new. A `RecyclerView` hands the same `OwnerManualViewHolder` to `bind` again for a different section, with its views in whatever state the previous call left them. So `bind` must either set a property on every path or leave it alone because it never depends on the section. The present code breaks this rule once for the title and once for the nested list.

For the title, the branch for a null or empty title sets `titleView?.visibility` to `View.GONE`, while the other branch only assigns the text. Nothing in `bind` sets the visibility back. Suppose a holder is bound first to a section whose title is an empty string and then to one titled "Safety". Today the first call hides the view, and the second writes "Safety" into a view that is still `GONE`, so the user sees no heading. Once the second branch also sets `View.VISIBLE`, the same two calls end with "Safety" on screen.

For the nested list, `bind` calls `addItemDecoration` every time. A `RecyclerView` keeps a list of decorations, and this method appends to that list; neither a new layout manager nor a new adapter clears it. After three binds of one holder, `itemsRecycler` therefore carries three `HorizontalDividerItemDecoration` instances. `RecyclerView` sums the offsets that its decorations ask for, so if each divider reserves its own height, which it probably does, the gap between two items is three times `separator_height`. With the decoration added when the holder is created, the same three binds leave exactly one, and the gap stays at one `separator_height`.

I could keep the decoration in `bind` and remove the earlier ones first, or check `itemDecorationCount` before adding. Either would work, but both rebuild or re-check on every bind something that never varies: the size comes from a dimension resource and the colour is always `Color.LTGRAY`. Nothing about the divider depends on the `section` argument, so the holder's `init` block is the natural place for it. `itemsRecycler` is already looked up there, and the block runs once per holder.

The same argument applies to the `LinearLayoutManager`. It is always vertical and never reversed, and it takes only the context from `itemView`. Building it per bind is not what causes the visible fault, but leaving it in `bind` would split the fixed setup of one list across two places and invite the next person to put per-bind setup beside it again. So I set it in `init` together with the divider, and `bind` keeps only the work that depends on the section.

Keeping one layout manager raises a question about scroll position, because a fresh one always starts at the first item. `bind` still assigns a newly built `ItemAdapter` to `itemsRecycler?.adapter` on every call. Setting an adapter makes the `RecyclerView` drop its current children, and with no children to anchor to, `LinearLayoutManager` lays out from position 0. A reused row therefore still opens at the top of its new section and does not inherit the offset of the old one.

The nullable cases keep their meaning. A null section still goes through `isNullOrEmpty` and hides the title, and it still passes null items to `ItemAdapter`. The safe calls on `titleView` and `itemsRecycler` stay, so a layout without one of those ids is tolerated in `init` as it is in `bind`. I leave the old text in a hidden title view, since nobody sees it and the next titled section overwrites it. One thing still has to be checked: that the row layout does not deliberately start with the title hidden, because a titled section now always shows it. That is probably what anyone would want anyway.

Nothing changes for callers. `OwnerManualActivity` constructs the adapter with itself as the listener and a list of manuals, and `ItemAdapter` reports clicks through `onManualClick`; both keep working because the constructor and the interface are untouched. The comments do need attention, since the one in `bind` says that each call sets a layout manager and adds a divider. I also want the holder to state which setup is fixed and which belongs to a bind, because that distinction is what the code had lost.

A test should reuse a single holder, since a fresh holder per section hides both faults. Binding an untitled section and then a titled one should leave the title view `VISIBLE` with the second title, and the reverse order should leave it `GONE`. Binding the same holder several times should leave `itemDecorationCount` on the nested list at 1. A further case could scroll a long section, rebind the holder and, after layout, expect the first item at the top.

@@ -3,6 +3,9 @@
  * items. Binding a section builds an ItemAdapter over a mutable copy of the section's items and
  * passes it the click listener given to the outer adapter. Clicks on manual items therefore reach
  * that one OnManualClickListener, whichever section they appear in.
+ *
+ * Rows are recycled between sections. The layout manager and divider of the nested list are set up
+ * once per row, and each bind sets everything that depends on the section.
  */
 package com.melneren.oneapp.adapter
 
@@ -54,28 +57,26 @@
         fun onManualClick(item: OwnerManualItem?)
     }
 
+    /**
+     * One section row. The same holder is bound to many sections over its lifetime, so setup that
+     * is the same for every section belongs in the init block, and [bind] must leave no trace of
+     * the section shown before.
+     */
     inner class OwnerManualViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var itemsRecycler: RecyclerView?
         private var titleView: TextView?
 
         fun bind(section: OwnerManualSection?) {
             // A null section or a null or empty title hides the title view; otherwise the title
-            // text is set.
+            // text is set and the view is shown again, as an earlier section may have hidden it.
             if (section?.title.isNullOrEmpty()) {
                 titleView?.visibility = View.GONE
             } else {
                 titleView?.text = section?.title
+                titleView?.visibility = View.VISIBLE
             }
-            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            itemsRecycler?.layoutManager = layoutManager
-            // Each bind sets a fresh vertical layout manager and adds a light-gray divider of
-            // separator_height pixels to the nested list.
-            itemsRecycler?.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(itemView.context)
-                    .size(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.separator_height))
-                    .color(Color.LTGRAY)
-                    .build()
-            )
+            // The new adapter replaces the items of the previous section and starts the nested
+            // list at its first item.
             // A null section or null items list passes null to ItemAdapter.
             itemAdapter = ItemAdapter(section?.items?.toMutableList(), listener)
             itemsRecycler?.adapter = itemAdapter
@@ -84,6 +85,17 @@
         init {
             titleView = itemView.findViewById<View>(R.id.section_item_text_view) as TextView?
             itemsRecycler = itemView.findViewById<View>(R.id.item_recycler_view) as RecyclerView?
+            // The nested list is vertical with a light-gray divider of separator_height pixels.
+            // Decorations accumulate on a RecyclerView, so the divider is added here, once per
+            // row, and not on each bind.
+            itemsRecycler?.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            itemsRecycler?.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(itemView.context)
+                    .size(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.separator_height))
+                    .color(Color.LTGRAY)
+                    .build()
+            )
         }
     }
 }
